download-all-latest always fetches every public component for the product version. Any names typed after the command are silently ignored, so someone who only needs the latest fix packs for one or two components still downloads all of them. The same applies to the source variant.

Component names given as arguments, separated by spaces or commas, should limit the download to those components. A name that is obsolete or not in the product's public list should be reported and stop the command with its own exit code.

A few related behaviours should also be fixed:
- Blank entries in the public list should no longer be requested as components.
- Downloads should run in a stable, alphabetical order.
- The components whose latest number could not be read should be summarised at the end.

Today `downloadAllLatest` receives `arguments` but never reads it. The class Javadoc advertises only `patching-tool.sh download-all-latest` with no operands. Both entry points forward `command.getParameters()` into that parameter: `run` here with `forceSource` false, and the src action with `forceSource` true. Whatever follows the command name is therefore already delivered and then dropped. The natural meaning for those extra words is a list of component names. That is exactly the vocabulary the method already works in, since it builds a set of component names and turns each one into `component-number-buildNumber`.

The rest of the flow stays as it is:
- the build-number check against 6130, returning 1;
- the fetch of `public-components.txt`, returning 2 when it is null;
- removal of the obsolete names;
- the per-component read of `LATEST.txt`;
- the final call to `DownloadAction.download`.

The selection has to slot in between the obsolete filtering and the per-component loop. At that point `trimmedComponentSet` holds exactly the names a user may legitimately ask for.

I collect the requested names right after the component list is known to be present. Parsing sits in a small helper, `getRequestedComponents`. It splits every argument on commas, so that `portal,foo` works the same as `portal foo`, the same separator the public list itself uses. It trims each piece, ignores blank pieces and null entries, and keeps the result in a set so repeated names collapse. With no arguments, or only blank ones, the set is empty, and an empty set means "everything". That keeps the current behaviour of a bare `download-all-latest`, and of `dal`, which is registered as an alias for the same action.

I validate the requested names rather than silently intersecting them with the public list. Intersecting would be shorter: a single `retainAll`. But a typo would then produce a run that downloads nothing and still logs "Done." and returns 0. That is worse than the current behaviour.

So each requested name is checked in two ways:
- If it is in the obsolete list, the message says it is obsolete. A user who asks for `platform` learns why it is refused, rather than reading that it does not exist.
- Otherwise, if it is not in `trimmedComponentSet`, the message says it is not a public component of this product version.

If any name is rejected, the available components are logged once and the method returns 3. The codes 1 and 2 are already taken for the other early failures, so 3 is the next free one. Only after every name passes does `retainAll` narrow the set.

Because the obsolete list is now needed twice, once for `removeAll` and once for the explanatory message, I add a second helper, `getObsoleteComponents`. It returns a fresh `HashSet` built from `OBSOLETE_COMPONENTS.split(",")`, so the constant is parsed the same way in both places. The constant itself and its comment stay untouched, since the comparison is still exact against trimmed names.

While reshaping the set handling I also fix two weaknesses in the lines right next to it.

The first is blank names. The trimming loop adds `component.trim()` unconditionally. `String.split` drops trailing empty strings, but not empty strings in the middle or at the start. A list such as `portal, ,hotfix` yields the piece " ", which trims to "". The loop then reads the product version followed by `//LATEST.txt`, logs "Couldn't download the latest fix pack number of ." and moves on. Names that are blank after trimming are now dropped, so that request is never made.

The second is ordering. `trimmedComponentSet` is a `HashSet`, and the existing comment openly says the downloads happen in no fixed order. Once users name components and read a summary, an unpredictable order is just noise. Switching `trimmedComponentSet` to a `TreeSet` makes the loop, and therefore the array handed to `DownloadAction.download`, alphabetical by component.

The first `HashSet`, `components`, can stay. It only removes exact duplicates before trimming, and its order no longer matters because everything funnels into the sorted set. I rewrite the comment above those lines so it no longer claims an unfixed order and mentions the blank-name rule. `retainAll` on a `TreeSet` keeps it sorted, so the filtered case is alphabetical too.

The third piece is the summary. Today a component whose `LATEST.txt` cannot be read gets one error line inside the loop and is then forgotten. In a long run that line scrolls away. I collect those names in `skippedComponents` next to `latestFixPacks`. After `DownloadAction.download` returns, and before "Done.", I log one warning listing them with a small `join` helper.

I deliberately keep the return value at 0 in that case. The comment above the download call says 0 is returned even when some fix packs could not be fetched, and that remains true. Changing it would alter the exit status of plain full runs, which scripts may rely on. The new code 3 only appears when a user explicitly names a component, which nobody can be doing meaningfully today.

Here is a worked example. Suppose the public list is `portal,foo,platform` and the build number is 6210. Assume portal's `LATEST.txt` holds "45\n" and foo's holds "3".

Running `download-all-latest portal` today ignores the argument. It drops `platform` as obsolete and downloads `portal-45-6210` and `foo-3-6210` in whatever order the hash set yields. Under the new code the request set is {portal}, which passes validation. The set narrows to {portal}, and only `portal-45-6210` is downloaded.

Running `download-all-latest platform,bar` today again downloads both fix packs. Under the new code it logs that `platform` is an obsolete component and that `bar` is not a public component of this product version. It then lists "foo, portal" as available and returns 3 without reading any `LATEST.txt`.

On edge cases:
- An argument of just "," or "  " produces no names, so it behaves like no arguments. That seems the least surprising reading.
- A name that differs only in case from a public one is rejected, consistent with the exact matching already used for obsolete names.
- Validation happens after the build-number and component-list checks, so codes 1 and 2 keep priority exactly as now.
- The src action passes its parameters through the same path, so `download-all-latest-src portal` gains the same selection with source downloads.

One assumption is worth stating. I assume `command.getParameters()` holds only the words after the command and not the command name itself. That is probably so, because `DownloadAction.download` receives a plain array of fix pack names in the same position. It still has to be checked against how `Command` builds its parameters. If the command name were included, a bare run would start failing with code 3.

The file targets an older Java level: it uses explicit generic arguments rather than the diamond. So the new code uses `length()` comparisons instead of `String.isEmpty`, keeps the brace-on-own-line style, and takes the single new import, `java.util.TreeSet`.

The header comment and the class Javadoc both describe the command's contract, so both are updated. The header gains the argument form, the alphabetical order, the blank-name rule and code 3. The Javadoc gains the optional component operands in its usage line.

A test should pin down several behaviours:
- With no arguments, the full, obsolete-filtered list is downloaded in sorted order.
- Comma- and space-separated arguments are equivalent and deduplicated.
- An obsolete name and an unknown name each lead to code 3, with no `LATEST.txt` reads.
- A blank entry in the public list is never turned into a request.
- A component whose latest number is missing ends up in the final warning while the method still returns 0.

`getRequestedComponents` is protected and static, so its parsing can also be tested directly with inputs such as {" portal , foo", "foo", ""}, which should give exactly {foo, portal}.

@@ -1,10 +1,13 @@
 /*
  * Implements download-all-latest. It fetches the comma-separated public component list for the
- * product version, drops the obsolete components and reads each remaining component's latest fix
- * pack number. It then downloads the resulting names through DownloadAction.download. Each name is
- * built as component-number-buildNumber so that it matches the pattern DownloadAction parses.
- * Products with a build number below 6130 are refused with code 1, and a missing component list
- * gives code 2.
+ * product version, drops the obsolete components and blank names, and reads each remaining
+ * component's latest fix pack number. Component names given as arguments, separated by spaces or
+ * commas, restrict the download to those components; without them every public component is
+ * taken. It then downloads the resulting names through DownloadAction.download, in alphabetical
+ * order of component. Each name is built as component-number-buildNumber so that it matches the
+ * pattern DownloadAction parses. Products with a build number below 6130 are refused with code 1,
+ * a missing component list gives code 2, and a requested component that is obsolete or not in
+ * the list gives code 3.
  */
 package com.liferay.tools.patching.download;
 
@@ -21,12 +24,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
- * Downloads all the latest fix packs for all public components. Bash usage: patching-tool.sh download-all-latest.
+ * Downloads all the latest fix packs for all public components, or only for the components named as arguments.
+ * Bash usage: patching-tool.sh download-all-latest [component ...].
  */
 public class DownloadAllLatestAction implements PatchingAction
 {
@@ -52,15 +57,23 @@
             return 2;
         }
 
+        // Names given on the command line restrict the download; no names means all components.
+        final Set<String> requestedComponents = getRequestedComponents(arguments);
+
         // The first set removes exact duplicates. Trimming into a second set also merges names
-        // that differed only by surrounding spaces. HashSet order means the fix packs are
-        // downloaded in no fixed order.
+        // that differed only by surrounding spaces, and names that are blank after trimming are
+        // dropped. The sorted set makes the fix packs download in alphabetical order of component.
         final Set<String> components = new HashSet<String>(Arrays.asList(componentList.split(",")));
-        final Set<String> trimmedComponentSet = new HashSet<String>();
+        final Set<String> trimmedComponentSet = new TreeSet<String>();
 
         for (final String component : components)
         {
-            trimmedComponentSet.add(component.trim());
+            final String trimmedComponent = component.trim();
+
+            if (trimmedComponent.length() > 0)
+            {
+                trimmedComponentSet.add(trimmedComponent);
+            }
         }
 
         // Obsolete names are removed by exact match against the trimmed names.
@@ -69,10 +82,40 @@
             /*
              * Remove obsolete portal components from the list.
              */
-            trimmedComponentSet.removeAll(Arrays.asList(OBSOLETE_COMPONENTS.split(",")));
+            trimmedComponentSet.removeAll(getObsoleteComponents());
+        }
+
+        // Every requested name must be a current public component; otherwise nothing is downloaded.
+        if (!requestedComponents.isEmpty())
+        {
+            final Set<String> obsoleteComponents = getObsoleteComponents();
+            boolean rejected = false;
+
+            for (final String component : requestedComponents)
+            {
+                if (obsoleteComponents.contains(component))
+                {
+                    _log.error(component + " is an obsolete component.");
+                    rejected = true;
+                }
+                else if (!trimmedComponentSet.contains(component))
+                {
+                    _log.error(component + " is not a public component of this product version.");
+                    rejected = true;
+                }
+            }
+
+            if (rejected)
+            {
+                _log.error("Available components: " + join(trimmedComponentSet));
+                return 3;
+            }
+
+            trimmedComponentSet.retainAll(requestedComponents);
         }
 
         final List<String> latestFixPacks = new ArrayList<String>();
+        final List<String> skippedComponents = new ArrayList<String>();
         for (String component : trimmedComponentSet)
         {
             StringBuilder sb = new StringBuilder();
@@ -93,6 +136,7 @@
             if (StringUtil.isNull(latestVersion))
             {
                 _log.error("Couldn't download the latest fix pack number of " + component + ".");
+                skippedComponents.add(component);
                 continue;
             }
             sb = new StringBuilder();
@@ -108,6 +152,11 @@
         // fetched or none were listed.
         DownloadAction.download(fixPacksArray, forceSource);
 
+        if (!skippedComponents.isEmpty())
+        {
+            _log.warn("The latest fix packs of these components were not downloaded: " + join(skippedComponents));
+        }
+
         _log.info("Done.");
 
         return 0;
@@ -122,6 +171,62 @@
     public int run(final Command command) throws Exception
     {
         return downloadAllLatest(command.getParameters(), false);
+    }
+
+    /**
+     * Collects the component names given as arguments. Each argument may hold several names separated by commas;
+     * names are trimmed and deduplicated, and blank ones are ignored. An empty result means every public component.
+     */
+    protected static Set<String> getRequestedComponents(final String[] arguments)
+    {
+        final Set<String> requestedComponents = new TreeSet<String>();
+
+        if (arguments == null)
+        {
+            return requestedComponents;
+        }
+
+        for (final String argument : arguments)
+        {
+            if (argument == null)
+            {
+                continue;
+            }
+
+            for (final String name : argument.split(","))
+            {
+                final String trimmedName = name.trim();
+
+                if (trimmedName.length() > 0)
+                {
+                    requestedComponents.add(trimmedName);
+                }
+            }
+        }
+
+        return requestedComponents;
+    }
+
+    protected static Set<String> getObsoleteComponents()
+    {
+        return new HashSet<String>(Arrays.asList(OBSOLETE_COMPONENTS.split(",")));
+    }
+
+    private static String join(final Iterable<String> names)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        for (final String name : names)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+
+            sb.append(name);
+        }
+
+        return sb.toString();
     }
 
     private static Logger _log = Logger.getLogger(DownloadAllLatestAction.class);
